The monologue editor allows at most 30 characters but does not hold to it. Past 30 the counter freezes on an old value, a toast repeats on every keystroke, and the upload button still sends the text. Blank text and an existing entry that nobody has altered are sent for review too. The counter should always show the length that would really be sent, including on opening, and turn red over the limit, with one warning on crossing it. Text that is blank, too long or unaltered should not be sent; the button should look inactive, and tapping it should say why.

The limit of 30 lives only in the text watcher. While the length is at most 30, afterTextChanged writes the counter; otherwise it shows a toast and does nothing else. The comment there says plainly that the editor's text is not cut. So the limit is announced, but nothing in these lines applies it, and the screen stops telling the user how far over they are at the very moment they need to know.

The click handler is the other half of the problem. It trims the editor's text and goes straight on to choose between updating an existing entry and uploading a new one. Its comment even records that an all-space entry goes out as an empty string. There is no length check in between, so 31 characters leave the device just as 30 do, unless something further along refuses them, which I cannot assume.

A worked case shows the gap. With 30 characters typed the counter reads 30/30. One more letter makes the length 31, the first branch is skipped, the counter still reads 30/30 and the toast appears. A second extra letter gives 32, the same 30/30 and another toast. Pasting 45 characters into an editor whose counter reads 0/30 leaves 0/30 beside a full box, which is simply wrong.

There is also a mismatch between what is counted and what is sent. The watcher uses the raw length of the Editable, while the handler sends the trimmed string. A text of 28 letters with four trailing spaces has a raw length of 32 and triggers the warning, though only 28 characters would be sent. Once the limit really blocks a tap, that difference matters, so I want both sides to measure one string, and the trimmed one is the one that is sent.

The third case is an existing entry opened and sent back untouched. The success toast says the upload is under review, so an identical text probably costs a reviewer's time for nothing. I keep the loaded content, trimmed in the same way, in originalText and compare against it. For a new text originalText stays null, and equals with null is false, so the rule never touches new texts and needs no separate test on audio.

One method, getBlockReason, decides all of this. It takes the trimmed text and returns the message for the first rule that fails, or null when the text may go. The order is blank, then too long, then unaltered. That order matters for an old entry that already exceeds 30: the user hears about the length, which is the thing to fix, rather than being told that nothing has changed.

The most obvious alternative is an input filter that stops typing at 30. I prefer not to, because a filter silently cuts the end off a pasted paragraph, and it would count the raw text, spaces included. Letting the user go over, showing 45/30 in red and leaving the trimming to them loses none of their words. It also fits the present design, which already tolerates overlong text in the editor.

Disabling the button outright is the other tempting route. A disabled view swallows the tap, though, and a user looking at a grey button with an unaltered entry would have no idea what is wrong. I dim it through its alpha and leave it clickable, so that a tap gives the reason as a toast. The handler runs the same check itself, so the look of the button is only a hint and never the thing that protects the upload.

refreshEditState redraws everything that depends on the text: counter, colour, warning and button. The watcher's body shrinks to a call to it. It reads from contentEdit instead of the Editable it is handed; during the callback these hold the same characters, and reading in one place keeps the count and the upload from drifting apart. The limit message keeps its present wording, now built from the constant, as does the 12/30 form of the counter.

The warning becomes an event rather than a state. The overLimit flag remembers whether the previous refresh was already above the limit, and the toast appears only when that turns from false to true. Going from 30 to 31 warns, 31 to 32 stays quiet, and dropping back to 30 and climbing again warns once more. The red counter carries the lasting signal, which makes the repeated toasts unnecessary.

For the colour I take the counter's ColorStateList in onCreateContent, right after the view is found, and put that back when the text is within the limit. Hard-coding a normal colour would quietly override whatever the layout gives it. The new fields carry no initial values on purpose: if the base class happens to build the content from its constructor, an explicit initialiser would run afterwards and wipe what onCreateContent has stored.

Opening needs an explicit refresh. Setting the loaded content fires the watcher only if it is already registered, and whether that happens before onAfterCreate depends on the base class. Calling refreshEditState at the end of onAfterCreate, outside the branch, covers both orders and also the new-text case, where it gives 0/30 and a dimmed button. originalText is set before setText, so a watcher that does fire already compares against the right value.

Under the new lines the earlier examples come out as follows. Pasting 45 characters gives 45/30 in red, one toast and a dimmed button, and a tap repeats the limit message without sending. The 28 letters with four trailing spaces give 28/30 in the normal colour and can be sent. An existing entry of 12 characters opens at 12/30 with the button dimmed; adding a space at the end changes nothing, and adding a letter makes it 13/30 and active.

A test should pin the boundaries: 30 characters are sent and 31 are not, a text of spaces only is not, and an existing entry goes through only once its trimmed content differs. It should also check that the counter follows 30, 31 and back to 30 with its colour, and that two steps above the limit give one toast. One thing still has to be checked with the product side: if anyone clears a monologue by sending it blank, that path closes here, as the request intends.

@@ -3,11 +3,15 @@
  * UploadTextPresenter, which reports back through onUploadSuccess. When the widget is opened with
  * a UserAudios parameter, its content is loaded into the editor and the upload button updates that
  * entry by its id. Without that parameter it uploads a new text. A text watcher keeps the
- * character counter in step with the editor while the length stays within the limit.
+ * character counter in step with the text that would be sent, and the counter turns red past the
+ * limit. A text that is empty, too long or, for an existing entry, unchanged is not sent: the
+ * upload button is dimmed then, and a tap on it says why.
  */
 package com.cyretor.subinfo.audiotag.uploadtext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,12 +32,27 @@
 
 public class MonologueUpLoadTextWidget extends BaseWidget implements UploadTextView {
 
+    // The longest text, in characters after trimming, that may be uploaded
+    private static final int MAX_TEXT_LENGTH = 30;
+    // The opacity of the upload button while the text cannot be uploaded
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     public AnsenEditText contentEdit;
     public TextView countText;
 
     public UploadTextPresenter presenter;
 
     public UserAudios audio;
+
+    // The fields below have no initial values on purpose, so that nothing set while the content is
+    // being created can be overwritten by a field initializer.
+    private View uploadButton;
+    // The counter's own colors from the layout, put back when the text is within the limit
+    private ColorStateList countTextColors;
+    // The trimmed content of the entry being edited, null for a new text
+    private String originalText;
+    // Whether the text was already too long at the last refresh
+    private boolean overLimit;
 
     @Override
     public void addViewAction() {
@@ -49,6 +68,9 @@
         contentEdit = findViewById(R.id.et_accossting);
 
         countText = findViewById(R.id.tv_count);
+        countTextColors = countText.getTextColors();
+
+        uploadButton = findViewById(R.id.tv_upload);
     }
 
 
@@ -83,9 +105,14 @@
         // after the loaded text, so content of 12 characters leaves the selection at 12.
         audio = (UserAudios) getParam();
         if (audio != null) {
+            // Set before the text, so that the text watcher already compares with the right value
+            originalText = audio.getContent().trim();
             contentEdit.setText(audio.getContent());
             contentEdit.setSelection(audio.getContent().length());
         }
+
+        // Shows the right state from the start, for a new text as well
+        refreshEditState();
     }
 
     public ViewClickListener uploadClickListener = new ViewClickListener() {
@@ -93,8 +120,15 @@
         public void onViewClick(final View v) {
             if (v.getId() == R.id.tv_upload) {
                 // The text is trimmed, so leading and trailing spaces are not sent, and an
-                // all-space entry is sent as an empty string.
-                String text = contentEdit.getText().toString().trim();
+                // all-space entry counts as empty.
+                String text = getEditedText();
+
+                // The button stays clickable while dimmed, so that a tap can explain the reason
+                String blockReason = getBlockReason(text);
+                if (blockReason != null) {
+                    showToast(blockReason);
+                    return;
+                }
 
                 // An existing entry is updated, otherwise a new one is uploaded
                 if (audio != null) {
@@ -121,16 +155,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter reads, for example, 12/30. Past 30 characters it keeps its last value
-            // and a toast warns about the 30 limit instead; the editor's text itself is not cut
-            // here.
-            if (s.length() <= 30) {
-                countText.setText(s.length() + "/30");
-            }else {
-                showToast("最大限制为30");
-            }
-
-
+            // The editor's text itself is not cut here, however long it is.
+            refreshEditState();
         }
     };
 
@@ -141,4 +167,47 @@
 
         finish();
     }
+
+    // The text as it would be sent
+    private String getEditedText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    // Returns the message that says why the trimmed text cannot be uploaded, or null if it can.
+    private String getBlockReason(String text) {
+        if (text.length() == 0) {
+            return "内容不能为空";
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return "最大限制为" + MAX_TEXT_LENGTH;
+        }
+        // originalText is null for a new text, which therefore never counts as unchanged
+        if (text.equals(originalText)) {
+            return "内容没有修改";
+        }
+        return null;
+    }
+
+    // Brings the counter and the upload button in step with the current text. The counter reads,
+    // for example, 12/30, or 45/30 in red when the text is too long.
+    private void refreshEditState() {
+        String text = getEditedText();
+        String blockReason = getBlockReason(text);
+        boolean tooLong = text.length() > MAX_TEXT_LENGTH;
+
+        countText.setText(text.length() + "/" + MAX_TEXT_LENGTH);
+        if (tooLong) {
+            countText.setTextColor(Color.RED);
+        }else {
+            countText.setTextColor(countTextColors);
+        }
+
+        // Warns only when the limit is crossed, not on every further character
+        if (tooLong && !overLimit) {
+            showToast(blockReason);
+        }
+        overLimit = tooLong;
+
+        uploadButton.setAlpha(blockReason == null ? 1f : BLOCKED_ALPHA);
+    }
 }
